A tap on a VIP-exchange coupon card is passed to the listener every time, even while an exchange for that same ticket is still running. The card looks no different during that wait, so a user can easily tap again and ask for a second exchange. Let a screen mark the card's bound ticket as being exchanged and later mark it as finished. In between, the card should look dimmed and its taps should not reach the listener, though analytics still records them. The state must not carry over to another ticket. Screens that never use it see no change.

The click handler today has one condition: if helper.listener is not null, it calls onGetCouponTicketClick with the view and binding.getRedPacket(). Nothing in the holder knows that an earlier tap on the same ticket has started something that is not finished. Exchanging a ticket is probably a server request, so there is a stretch of time in which the card stays fully active and gives no hint that anything is happening. Binding is just as simple: setTakeawayRedPacket hands the ticket to the binding and does nothing else, so there is nowhere to keep such a state yet.

I want the screen to announce the start and the end, not the holder to guess them. Locking the card automatically on every tap is tempting, but the handler cannot tell whether the listener started an exchange, opened a confirmation dialog or turned the user away. A card locked by itself might then never be unlocked. A time window between taps has the opposite fault, because a slow request outlasts any fixed interval. So I add startExchange and finishExchange, and a screen that calls neither keeps exactly the tap handling it has now.

The state should be a ticket, not a boolean, because a card like this is probably recycled in a list. If the holder only remembered "busy", the next ticket bound to it would come up dimmed and dead. With exchangingTicket holding the ticket itself, setTakeawayRedPacket can compare and clear the state when a different one arrives. The same reference protects the other direction: finishExchange takes the ticket whose exchange ended and ignores the call if the card has moved on, so a late answer for one ticket cannot unlock another that is still waiting.

Take ticket A bound, a listener set, and two taps while the request for A runs. Under the present lines onGetCouponTicketClick is called twice, both times with A. With the new lines, the first tap calls it once, the screen calls startExchange, the background view goes to alpha 0.5, and the second tap makes no listener call. Both taps still reach trackViewOnClick, since that call stays outside the condition. When the screen calls finishExchange(A), alpha returns to 1 and a third tap is passed on again.

Now suppose A is being exchanged and ticket B is bound to the same card. The present code has no state to carry over; the new code clears the mark before B goes into the binding, so B appears at full alpha and can be tapped at once. If finishExchange(A) arrives after startExchange has been called for B, it does nothing and B stays locked. Rebinding the very same object A keeps the mark. I compare by reference, so a reloaded list with a fresh object for the same ticket ends the state, which seems right because fresh data usually comes with the outcome. If A scrolls away and back during the request, the screen has to call startExchange again after binding it, and the method comment says so.

For the visual cue I use alpha on the background view. Swapping its drawable would mean remembering whichever one was set before and restoring it, which would tangle with the background the class already lets callers change. Fading the whole root risks a clash with list item animations, which commonly drive the alpha of the item view. I write alpha only on entering or leaving the state, so a card that is never marked keeps whatever alpha its layout gives it. Calling startExchange with no ticket bound leaves the card idle. The comment in the handler and the one at the top of the file both need to mention the new condition.

Tests should pin down that a marked card makes no listener call while an unmarked one does, that finishing the matching ticket restores both taps and alpha, that finishing a different ticket changes nothing, and that binding another ticket clears the mark while rebinding the same object keeps it. A card that never sees startExchange should be checked too, with every tap delivered as now. How far the dimming reaches depends on whether the background view wraps the card's content, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * listener type. create builds the binding and a root click handler, then stores the binding. The
  * handler looks up the listener and the bound ticket only when the card is tapped, so
  * setTakeawayRedPacket and setOnGetCouponTicketClickListener can run after create in either order.
+ * Between startExchange and finishExchange the card is dimmed and its taps do not reach the
+ * listener; binding another ticket ends that state.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -18,7 +20,12 @@
 
 public class TakeawayCouponTicketVipExchangeViewHolder extends BaseCouponTicketViewHolder {
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float EXCHANGING_ALPHA = 0.5f;
+
     private TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener;
+    // The bound ticket while its exchange is running, otherwise null.
+    private CouponTicket exchangingTicket;
 
     public TakeawayCouponTicketVipExchangeViewHolder(View itemView) {
         super(itemView);
@@ -30,8 +37,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap is only recorded by the analytics helper below.
-                if (helper.listener != null) {
+                // Without a listener, or while the ticket is being exchanged, a tap is only
+                // recorded by the analytics helper below.
+                if (helper.listener != null && !helper.isExchanging()) {
                     helper.listener.onGetCouponTicketClick(v, binding.getRedPacket());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -43,7 +51,39 @@
 
     @Override
     public void setTakeawayRedPacket(CouponTicket takeawayRedPacket) {
+        if (isExchanging() && takeawayRedPacket != exchangingTicket) {
+            clearExchange();
+        }
         getBinding().setRedPacket(takeawayRedPacket);
+    }
+
+    /**
+     * Marks the bound ticket as being exchanged: the card is dimmed and its taps do not reach the
+     * listener. Call it again after binding if the ticket returns to a card while still running.
+     */
+    public void startExchange() {
+        exchangingTicket = getBinding().getRedPacket();
+        if (isExchanging()) {
+            getBinding().background.setAlpha(EXCHANGING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the exchange of ticket. Does nothing if this card is not exchanging that ticket.
+     */
+    public void finishExchange(CouponTicket ticket) {
+        if (isExchanging() && ticket == exchangingTicket) {
+            clearExchange();
+        }
+    }
+
+    public boolean isExchanging() {
+        return exchangingTicket != null;
+    }
+
+    private void clearExchange() {
+        exchangingTicket = null;
+        getBinding().background.setAlpha(IDLE_ALPHA);
     }
 
     @Override
